Undoing edits to a user access role from its captured snapshot does not reliably bring the role back. If a permission was deleted and a new one made for the same feature on the same switch, undo can leave the role with neither. A DN permission whose PRIMARY flag was changed after the capture keeps its edited values. Undo should return every saved permission the role still accepts, with the values it had at capture. Permissions the role now refuses stay left out, but callers need to learn which ones, through `getUnrestoredPermissions()` on the snapshot.

The snapshot class holds two things about permissions: the `Permission` objects themselves in `featurePermissions`, and their computed states in `permissionStates`. `setStateOfBO` uses both, but in an order and with a matching rule that fail in ordinary editing sequences. Because this is what puts a role back after unwanted edits, a partial result is worse than an obvious failure: nothing tells the caller that the role is not what it was.

The first problem is order. The present method walks the saved permissions, and for each one the role no longer contains it asks `canAddPermission` whether it may come back. Only after that loop does it gather the permissions that were not in the snapshot and take them off the role. So the question is asked while later additions are still there to get in the way.

Take a role whose snapshot holds permission A for MDN on switch 7. The user deletes A, creates B for MDN on switch 7, then backs out. Under the present lines A is not contained, so the role is asked about MDN on switch 7 with B still present. `canAddPermission` probably refuses a second permission for the same feature and switch; that rule is worth confirming, but it is the natural one. A is then skipped, B is dropped because the snapshot does not know it, and the later lookup returns null and continues. The role ends with no MDN permission, although it had one at capture and one just before the undo.

With the later additions dropped first, B is gone by the time the question about A is asked. A is accepted, comes back through `restore` if it is persistent or `addPermission` if it is not, and then receives its saved state. I keep the existing gathering loop as it stands and simply let it run ahead of the step that puts missing permissions back.

The second problem is matching. A saved state is carried back by code, type and switch, and for DN, where that key is not enough, by comparing the live permission's PRIMARY value with the flag in the state. That flag is itself part of what the user may have edited, so the present lines use a possibly changed value to decide whether to repair it.

Suppose there is one DN permission, captured with PRIMARY "Y" and since set to "N". The state is for a primary permission. The first branch wants the live value to be "Y" and fails; the second wants a non-primary state and fails too. `setState` is never called, and the permission keeps every edited value. With two DN permissions, where the one captured as "N" has become "Y", the primary state is applied to both and the non-primary state to neither.

The cure is to remember which object each state came from. The constructor already has the permission and its state in hand at the same moment, so it can record the pair there. Then no flag, code or switch has to be compared, and the DN special case disappears from the restore altogether.

I considered keeping the two lists and pairing them by position. `getFeaturePermissions` hands out the very list the snapshot uses, though, so a caller that changes it would shift every later pair. A map avoids that. I choose `IdentityHashMap` over `HashMap` because I do not want the pairing to depend on how `Permission` defines equality: if two DN permissions on one switch happened to be equal, an ordinary map would keep only one of their states.

Finding the live permission needs the same care. The contains checks on the role and on the saved list probably rest on `equals`, so the role may hold an equal permission that is a different instance. I look for the same instance first and fall back to an equal one. That keeps two DN permissions apart when both are still there, and still writes to the object the role actually holds if it has been swapped for an equal one. When neither is found, the state is skipped, just as a null lookup is skipped today.

There is one case the restore should not force. A permission the role now refuses, for example because the customer has probably lost the feature since the capture, is left out today, and I keep that. What is missing is any sign of it. The snapshot therefore keeps the refused permissions and offers them through `getUnrestoredPermissions`. I prefer this to throwing, since an exception in the middle would leave the role half restored and would change what existing callers experience. The list is built afresh on each call to `setStateOfBO`, so applying the same snapshot twice does not report stale refusals, and a collection a caller kept from an earlier run is not altered under it.

Some things I leave alone on purpose. Name, description and role properties still go back before any permission is considered, so `canAddPermission` is asked with the saved role properties in place. The cast to `FeaturePermissionState` stays at the point where the state is applied, so a permission state of another type still fails there. `isDifferentState` still throws; comparing two snapshots is a separate question, and nothing about a correct undo depends on it.

Splitting the two permission steps into private methods of the snapshot keeps `setStateOfBO` readable as a sequence: drop later additions, put back what is missing, then apply states. The order is the heart of the fix, so the comment on the method has to explain the reason for it, and the old explanation about matching by code and switch must go because it would no longer hold.

Tests should pin down the replaced permission: capture with A, swap it for B, restore, and expect exactly A with its captured values. Another should flip PRIMARY on a single DN permission and expect the captured flag back, and a third should hold two DN permissions, change the non-primary one to "Y", and expect each to regain its own values. A last one should make the role refuse a saved permission and expect it to be absent from the role and present in `getUnrestoredPermissions`, with that collection empty after a later restore in which nothing is refused.

@@ -3,8 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.service.admin.AdminManager;
 import strata.util.ModelChangeEvent;
@@ -391,6 +393,9 @@
     
     /**
      * Captures a snapshot of the role's state into a UserFeatureAccessRoleState object.
+     * Applying the snapshot later undoes whatever was done to the role in between: permissions
+     * added since are dropped, permissions removed since are put back, and every permission gets
+     * the values it had when the snapshot was taken.
      * @param role
      */
      public BOState captureState(AccessControlRole role) {
@@ -419,12 +424,25 @@
     
     /**
      * A snapshot that setStateOfBO can apply back onto the role. isDifferentState always throws.
+     * <p>
+     * The snapshot remembers which Permission object each saved permission state was taken from,
+     * so a state always goes back to its own permission. This matters for DN, where a role can
+     * hold two permissions on one switch that differ only in their PRIMARY flag, and where that
+     * flag may itself have been edited since.
+     * <p>
+     * A saved permission that the role refuses to take back is left out. After setStateOfBO has
+     * run, getUnrestoredPermissions tells which ones those were.
      */
     public static class UserFeatureAccessRoleState implements BOState {
         private String roleName;
         private String roleDescription;
         private List rolePropertyStates;
-        private List permissionStates;
+        // Permission -> BOState, keyed by the identity of the Permission the state was taken from.
+        // Identity is used so that two DN permissions on one switch can never share an entry,
+        // whatever Permission regards as equal.
+        private Map permissionStates;
+        // Saved permissions that the role refused during the latest setStateOfBO.
+        private List unrestoredPermissions = new ArrayList();
         private List featurePermissions;
         
         public UserFeatureAccessRoleState(AccessControlRole role) {
@@ -438,11 +456,11 @@
                 this.rolePropertyStates.add(rolePropState);
             }
             
-            this.permissionStates = new ArrayList();
+            this.permissionStates = new IdentityHashMap();
             for (Iterator permIter = role.getPermissions().iterator(); permIter.hasNext(); ) {
                 Permission perm = (Permission)permIter.next();
                 BOState permState = perm.computeState();
-                this.permissionStates.add(permState);
+                this.permissionStates.put(perm, permState);
             }
             
             // Copying the list keeps later adds and removes on the role out of the snapshot. The
@@ -451,13 +469,33 @@
             this.featurePermissions = new ArrayList(role.getPermissions());
         }
          
+        /**
+         * Returns the saved permissions that the latest setStateOfBO could not put back, because
+         * the role no longer accepts them.  The collection is empty when every saved permission
+         * is on the role again, and also as long as setStateOfBO has not been called.
+         * @return Collection of Permission objects
+         */
+        public Collection getUnrestoredPermissions() {
+            return this.unrestoredPermissions;
+        }
+        
         public Collection getFeaturePermissions() {
             return this.featurePermissions;
         }
         
         /**
-         * Order matters. Missing permissions are re-added and extra ones removed before the saved
-         * states are applied, because those states are matched to permissions by code and switch.
+         * Order matters.
+         * <pre>
+         *   -- Name, description and role properties go first, so that the role is asked about
+         *      permissions with its saved properties in place.
+         *   -- Permissions added since the snapshot are removed next.  One of them may occupy the
+         *      place of a saved permission, and the role would then refuse the saved one.
+         *   -- Missing permissions are put back after that.
+         *   -- Saved permission states come last, when all the permissions they belong to are
+         *      on the role again.
+         * </pre>
+         * Saved permissions that the role refuses are available from getUnrestoredPermissions.
+         * @param bo The AccessControlRole to bring back to the saved state.
          */
         public void setStateOfBO(BO bo) {
             AccessControlRole role = (AccessControlRole)bo;
@@ -470,23 +508,8 @@
                 roleProp.setState(rolePropState);
             }
             
-            for (Iterator featPermIter = this.featurePermissions.iterator(); featPermIter.hasNext(); ) {
-                Permission featPermission = (Permission)featPermIter.next();
-                if (!role.contains(featPermission)) {      
-                    // Re-adding goes through canAddPermission, so a permission the role would now
-                    // refuse is not restored. Persistent permissions are restored; new ones are
-                    // added.
-                    if (role.canAddPermission(featPermission.getPermissionCode(), 
-                                              featPermission.getPermissionTypeCode(), 
-                                              featPermission.getPKSwitch())) {
-                        if (featPermission.isPersistent()) {
-                            role.getPermissions().restore(featPermission);
-                        } else {
-                            role.addPermission(featPermission);
-                        }
-                    }
-                }
-            }
+            // Permissions the snapshot does not know are dropped before anything is put back, so
+            // that they cannot stand in the way of a saved permission for the same feature.
             // Gathered first so the role's collection is not changed while it is iterated.
             List permsToRemove = new ArrayList();
             for (Iterator permRemoveIter = role.getPermissions().iterator(); 
@@ -499,42 +522,85 @@
             }
             role.removePermissions(permsToRemove);
                        
-            for (Iterator permStateIter = this.permissionStates.iterator(); permStateIter.hasNext(); ) {
+            restoreMissingPermissions(role);
+            restorePermissionStates(role);
+        }
+        
+        public boolean isDifferentState(BOState state) {
+            throw new UnsupportedOperationException();
+        }
+        
+        /**
+         * Puts back every saved permission that the role has lost since the snapshot was taken.
+         * Each one goes through canAddPermission, so a permission the role would now refuse is
+         * not restored but noted in unrestoredPermissions.
+         * @param role The role being restored.
+         */
+        private void restoreMissingPermissions(AccessControlRole role) {
+            // A new list each time, so a collection handed out after an earlier restore does not
+            // change under its holder.
+            this.unrestoredPermissions = new ArrayList();
+            
+            for (Iterator savedIter = this.featurePermissions.iterator(); savedIter.hasNext(); ) {
+                Permission savedPerm = (Permission)savedIter.next();
+                if (role.contains(savedPerm)) continue;
+                
+                if (!role.canAddPermission(savedPerm.getPermissionCode(),
+                                           savedPerm.getPermissionTypeCode(),
+                                           savedPerm.getPKSwitch())) {
+                    this.unrestoredPermissions.add(savedPerm);
+                    continue;
+                }
+                
+                // Persistent permissions are restored; new ones are added.
+                if (savedPerm.isPersistent()) {
+                    role.getPermissions().restore(savedPerm);
+                } else {
+                    role.addPermission(savedPerm);
+                }
+            }
+        }
+        
+        /**
+         * Gives each saved permission that is on the role the state it had when the snapshot was
+         * taken.  The current property values of a permission play no part in choosing its state,
+         * so an edited PRIMARY flag on a DN permission is put right like any other value.
+         * @param role The role being restored.
+         */
+        private void restorePermissionStates(AccessControlRole role) {
+            for (Iterator savedIter = this.featurePermissions.iterator(); savedIter.hasNext(); ) {
+                Permission savedPerm = (Permission)savedIter.next();
+                
                 // Every saved permission state is assumed to be a FeaturePermissionState; any
                 // other type fails the cast.
-                FeaturePermissionType.FeaturePermissionState state = (FeaturePermissionType.FeaturePermissionState)permStateIter.next();
-                // DN states are matched by their PRIMARY flag, since code and switch alone do not
-                // pick one DN permission.
-                if (state.isDNPermission()) {
-                    BOCollection dnPerms = role.getPermissions(state.getPermissionCode(), 
-                                                               "FEATURE_PERMISSION", 
-                                                               state.getPKSwitch());
-                    
-                    // Iterate over the collection and find out which one is Primary... 
-                    // which isn't... then, set state accordingly
-                    for (Iterator iter = dnPerms.iterator(); iter.hasNext(); ) {
-                        Permission perm = (Permission)iter.next();
-                        if (perm.getPropertyValue("PRIMARY").equals("Y") && state.isPrimaryDNPermission()) {
-                            perm.setState(state);
-                        }
-                        else if (perm.getPropertyValue("PRIMARY").equals("N") && !state.isPrimaryDNPermission()) {
-                            perm.setState(state);
-                        }
-                    }
-                }
-                else {
-                    Permission perm = (Permission) role.getPermission(state.getPermissionCode(), 
-                                                                      state.getPermissionTypeCode(), 
-                                                                      state.getPKSwitch());
-                    // A permission no longer on the role is skipped.
-                    if (perm == null) continue;
-                    perm.setState(state);
-                }
-            }
-        }
-        
-        public boolean isDifferentState(BOState state) {
-            throw new UnsupportedOperationException();
+                FeaturePermissionType.FeaturePermissionState state =
+                    (FeaturePermissionType.FeaturePermissionState)this.permissionStates.get(savedPerm);
+                if (state == null) continue;
+                
+                // A permission the role refused to take back is skipped.
+                Permission livePerm = findLivePermission(role, savedPerm);
+                if (livePerm == null) continue;
+                livePerm.setState(state);
+            }
+        }
+        
+        /**
+         * Finds the permission on the role that stands for the saved one.  The very same object
+         * is preferred; failing that, an equal one is taken.
+         * @param role The role being restored.
+         * @param savedPerm The permission as remembered by this snapshot.
+         * @return the role's own Permission, or null if the role has none
+         */
+        private Permission findLivePermission(AccessControlRole role, Permission savedPerm) {
+            Permission equalPerm = null;
+            for (Iterator i = role.getPermissions().iterator(); i.hasNext(); ) {
+                Permission perm = (Permission)i.next();
+                if (perm == savedPerm) return perm;
+                if ((equalPerm == null) && perm.equals(savedPerm)) {
+                    equalPerm = perm;
+                }
+            }
+            return equalPerm;
         }
     }
 }
